Calling initWebSocket again with a different live id keeps the socket that is already open for the old stream, so chat messages keep going to the previous room. Switching streams should close that socket and connect to the new one, while repeat calls for the same stream keep the existing connection.

Today initWebSocket replaces mWebSocketClient only when it is null or reports isClosed(). Nothing records which live id the client was built for. Its own comment admits that an open client is kept even when liveId differs. So if the presenter is asked to join stream "8" while the socket for stream "7" is still open, mModel.initWebSocket("8") is never called. Every later sendIMMessage then writes into room "7". The presenter's job is to run the chat for one live stream, so it has to notice when that stream changes.

I will keep the live id next to the client in a new private field and compare it on each call. One option is to always rebuild the client, but that would drop a good connection on harmless repeat calls for the same stream, so I rule it out. When the id differs and the old client is still open, I close it through closeWebSocket. That method already swallows and prints any exception from close, so a failing close cannot stop the new connection. Closing in java_websocket is probably asynchronous, and isClosed() may still be false right after close(). For that reason the rebuild condition checks the id mismatch directly rather than relying on isClosed().

The comparison handles a null liveId without calling equals on it. I avoid Objects.equals in case the app supports older Android levels. On the first call both the field and the client are null, so the client is simply built. If the old client has already closed and the id differs, no extra close is issued and the client is just replaced. reconnect, sendIMMessage and onDestroy still read the same field, so they act on whichever client is current. The comment on mWebSocketClient and the comment inside initWebSocket both have to be corrected.

Take initWebSocket("7") followed by initWebSocket("8") while the first socket is open. Now the presenter keeps the "7" client. Afterwards the "7" client is closed and a client for "8" is built and stored with id "8". Calling initWebSocket("7") twice keeps the first client both now and afterwards. A test should pin down both of these cases and the one where a closed client for the same id is rebuilt.

@@ -35,10 +35,14 @@
         implements ConversationContract.Presenter {
 
     /**
-     * Created by initWebSocket and reused while it is open; sendIMMessage, reconnect,
-     * closeWebSocket and onDestroy all read it.
+     * Created by initWebSocket and reused while it is open for the same live id; sendIMMessage,
+     * reconnect, closeWebSocket and onDestroy all read it.
      */
     private JWebSocketClient mWebSocketClient;
+    /**
+     * The live id mWebSocketClient was built for, so initWebSocket can tell when the stream changes.
+     */
+    private String mWebSocketLiveId;
     /**
      * Set either by initOSS on an IO thread or by an upload method when still null; once set, it
      * is reused for every later upload.
@@ -82,11 +86,16 @@
 
     @Override
     public void initWebSocket(final String liveId) {
-        // A client that exists and is still open is kept, even if liveId differs from the one it
-        // was built with; only a missing or closed client is replaced.
-        if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
+        // A client that is still open is kept only while it belongs to the same liveId; an open
+        // client for another live stream is closed first, and a missing or closed client is replaced.
+        boolean sameLive = liveId == null ? mWebSocketLiveId == null : liveId.equals(mWebSocketLiveId);
+        if (mWebSocketClient != null && !mWebSocketClient.isClosed() && !sameLive) {
+            closeWebSocket();
+        }
+        if (mWebSocketClient == null || mWebSocketClient.isClosed() || !sameLive) {
 
             mWebSocketClient = mModel.initWebSocket(liveId);
+            mWebSocketLiveId = liveId;
         }
 
     }
